XJLL formulas whose first argument is an account range such as "1001:1001" or "110011:1001" are silently left alone when an account code is renamed. The sample formulas in main already include such ranges, and each prints unchanged. A formula typed with spaces around its arguments, such as XJLL( "1001" , "借" , ... ), is skipped the same way. After an account rename these reports still point at the old code, and nothing says so. Each end of a range that equals the old code should be renamed, and whitespace between arguments should be accepted and left as written.

Today doUpdate scans the formula with XJLL_PATTERN. For each match it calls doAcctUpdate and splices the result back with appendReplacement. The pattern only allows quoted digits as the first argument, and it allows no whitespace anywhere inside the call. The javadoc on XJLL_PATTERN even says that XJLL("1001:1001",...) does not match and stays unchanged. So the one place where a range can appear is exactly the place the updater refuses to look.

main lists "1001:1001", "110011:1001", "1:1" and "1001:10011" as samples. That strongly suggests ranges are a real form of the first argument. Leaving them unrenamed quietly breaks a report once 1001 no longer exists.

doAcctUpdate finds the first argument by taking everything before the first comma. It then runs "\\b(" + oldAcct + ")\\b" over that prefix. With a range pattern this would happen to work, because a colon is a word boundary. But it uses oldAcct as a raw regex and newAcct as a raw replacement string, so a "$" or "\\" in the new code is interpreted instead of copied. It also only works because the function name and the opening quote contain no digits. I would rather hand doAcctUpdate exactly the text inside the quotes of the first argument. That means giving the pattern a capturing group around the code part, "([0-9]+(?::[0-9]+)?)". doUpdate then cuts the match at start(1) and end(1), each taken relative to start() of the whole match. doAcctUpdate no longer needs indexOf(",") and no longer sees the function name at all.

Inside doAcctUpdate I split the code text on ":" and compare each end to oldAcct with plain equals. I join the pieces back with the same separator. For segments made only of digits this gives the same answer as the \b regex: "1001" matches and "10011" does not. It also needs no regex quoting of oldAcct. newAcct is appended literally, so a "$" in it can no longer turn into a group reference. I keep the separator in one private constant, because it is used both for splitting and for rejoining. The method is private, so changing its parameter from the whole expression to the code text breaks nothing outside the class.

An alternative is to widen the pattern only by ":" and keep the comma-based doAcctUpdate. It would be shorter. It would also keep the accidental coupling between "first comma" and "end of first argument". Once whitespace is allowed, that coupling feels fragile, even though it still holds. The capture group states the intent directly.

For whitespace I allow \\s* after "XJLL(", before ")", and on both sides of each comma. Each quoted argument stays contiguous, so a code with a space inside it still does not match. Because the replacement only touches the characters of group 1, the spaces the user typed come back exactly as they were. The remaining arguments keep their current rules. The second is CJK characters, the third is letters or empty, and the last three are optionally negative integers. XJLL_PATTERN stays a public String under the same name, so any code that reads it still gets a usable regex. I add a private precompiled Pattern beside it. Then doUpdate stops compiling the same expression on every call, which matters a little because FiFormulaUpdateService runs this updater over many formulas.

Splicing the rebuilt expression back in now goes through Matcher.quoteReplacement. Before, the matched text could hold no "$" or "\\", so the plain call was safe. Now the rebuilt text contains newAcct, and a caller with an odd new code would otherwise get it reinterpreted or an exception. When acctRule is null the match is still copied through unchanged. The blank-result check at the end stays as it is.

Here are two examples. "XJLL(\"1001:1001\",\"借\",\"RMB\",0,-3,-1)" with old code 1001 and new code 1002 comes back unchanged today, because the pattern does not match. Under the new lines group 1 is "1001:1001", both ends equal 1001, and the result is XJLL("1002:1002","借","RMB",0,-3,-1). "XJLL(\"1001:10011\",...)" becomes "1002:10011". "110011:1001" becomes "110011:1002". "1:1" and "10011" stay as they are, since no end equals 1001 exactly. The spaced formula XJLL( "1001" , "借" , "RMB" , 0 , -3 , -1 ) is skipped today. It now becomes XJLL( "1002" , "借" , "RMB" , 0 , -3 , -1 ), with every space kept. "XJLL(\"010101\",...) + XJLL(\"1001\",...)" behaves as before: only the second call changes.

One edge case I deliberately leave alone: renaming one end can make a range look reversed. For example, "1000:1001" renamed to 1003 on the upper end gives "1000:1003", but renaming the lower end of "1001:1002" to 1005 gives "1005:1002". How such a range is evaluated belongs to the formula engine, and ACCT ranges are probably handled the same way by AcctUpdater. So I rename each end independently and do not reorder.

Ranges with more than two parts, such as "1:2:3", are still not matched, because the group allows at most one colon. Empty ends are not matched either, because each side needs at least one digit. So the split never sees an empty piece. A null oldAcct simply never equals a segment, so nothing is renamed.

The javadoc on XJLL_PATTERN states the old behaviour for "1001:1001", so it must be rewritten. The doAcctUpdate comment should describe its new parameter. In main I add the spaced formula and a range whose first end does not match, "1000:1001", so the printed output shows both behaviours. A proper test should pin down several cases. "1001:1001" should rename both ends. "1001:10011" should rename only the first. "1:1" should stay put. Spacing should survive. A new code containing "$" should come out literally. A formula with no XJLL call should be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites account codes in XJLL(...) calls as AcctUpdater does for ACCT, but assist rules are
- * never applied. Each match of XJLL_PATTERN has the code in its first argument renamed and is
- * spliced back in place. main prints sample results without using a database.
+ * never applied. The first argument may hold a single code or a range "start:end"; each end that
+ * equals the old code is renamed on its own. Whitespace between arguments is accepted and kept
+ * as written. main prints sample results without using a database.
  */
 package com.meltavan.u3.finance.fi.update;
 
@@ -15,26 +16,39 @@
 public class XjllUpdater implements IFormulaUpdater{
 	
 	/**
-	 * The first argument must be digits only, so XJLL("1001:1001",...) does not match and stays
-	 * unchanged; the second must be CJK characters and the third letters.
+	 * The first argument holds digits only or two digit codes joined by a colon, so
+	 * XJLL("1001:1001",...) is rewritten on both ends; group 1 captures the text inside its
+	 * quotes. The second must be CJK characters and the third letters. Whitespace may surround
+	 * each argument.
 	 */
-	public static final String XJLL_PATTERN =  "XJLL\\(\"[0-9]+\",\"[\\u4e00-\\u9fa5]+\",\"[a-zA-Z]*\",[\\-]?[0-9]+,[\\-]?[0-9]+,[\\-]?[0-9]+\\)";
+	public static final String XJLL_PATTERN =  "XJLL\\(\\s*\"([0-9]+(?::[0-9]+)?)\"\\s*,\\s*\"[\\u4e00-\\u9fa5]+\"\\s*,\\s*\"[a-zA-Z]*\"\\s*,\\s*[\\-]?[0-9]+\\s*,\\s*[\\-]?[0-9]+\\s*,\\s*[\\-]?[0-9]+\\s*\\)";
+	
+	private static final Pattern XJLL_REGEX = Pattern.compile(XJLL_PATTERN);
+	
+	/** 科目范围起止编码之间的分隔符 */
+	private static final String RANGE_SEPARATOR = ":";
 	
 	public String doUpdate(String formula, UpdateRule rule) {
 		AcctRule acctRule = rule.getAcctRule();
 		
-		Pattern pattern = Pattern.compile(XJLL_PATTERN);
-		Matcher matcher = pattern.matcher(formula);
+		Matcher matcher = XJLL_REGEX.matcher(formula);
 		
 		StringBuffer sb=new StringBuffer();
 		while(matcher.find()){
 			String acctExpress = matcher.group();
 			
 			if(acctRule != null){
-				acctExpress = this.doAcctUpdate(acctExpress, acctRule);
+				//第一个参数引号内的科目编码在匹配文本中的位置
+				int codeStart = matcher.start(1) - matcher.start();
+				int codeEnd = matcher.end(1) - matcher.start();
+				String codes = acctExpress.substring(codeStart, codeEnd);
+				
+				acctExpress = acctExpress.substring(0, codeStart)
+						+ this.doAcctUpdate(codes, acctRule)
+						+ acctExpress.substring(codeEnd);
 			}
 			
-			matcher.appendReplacement(sb, acctExpress);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(acctExpress));
 		}
 		
 		matcher.appendTail(sb);
@@ -50,35 +64,31 @@
 	
 	
 	/**
-	 * 科目替换
-	 * @param origin
+	 * 科目替换：范围两端分别与旧科目编码比较，完全相同才替换
+	 * @param codes 第一个参数引号内的内容，单个编码或“起:止”
 	 * @param acctRule
 	 */
-	private String doAcctUpdate(String origin,AcctRule acctRule){
+	private String doAcctUpdate(String codes,AcctRule acctRule){
 		//旧科目编码
 		String oldAcct = acctRule.getOldAcct();
-		//科目引用匹配规则
-		String pattern =  "\\b("+oldAcct+")\\b";
 		//新科目编码
 		String newAcct = acctRule.getNewAcct();
 		
 		StringBuffer sb=new StringBuffer();
 		
-		//查找科目引用参数结束位置：,
-		int endIndex = origin.indexOf(",");;
-		String replaceBefore = origin.substring(0, endIndex);
-		
-		//将参数之前的科目编码替换
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(replaceBefore);
-		
-		while(m.find()){
-			m.appendReplacement(sb, newAcct);
+		//按分隔符拆分范围起止编码，逐个替换
+		String[] parts = codes.split(RANGE_SEPARATOR, -1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				sb.append(RANGE_SEPARATOR);
+			}
+			
+			if(parts[i].equals(oldAcct)){
+				sb.append(newAcct);
+			}else{
+				sb.append(parts[i]);
+			}
 		}
-		
-		m.appendTail(sb);
-		
-		sb.append(origin.substring(endIndex));
 		
 		return sb.toString();
 	}
@@ -99,6 +109,8 @@
 		testFormulas.add("XJLL(\"110011:1001\",\"借\",\"RMB\",0,-3,-1)");
 		testFormulas.add("XJLL(\"1:1\",\"借\",\"RMB\",0,-3,-1)");
 		testFormulas.add("XJLL(\"1001:10011\",\"借\",\"RMB\",0,-3,-1)");
+		testFormulas.add("XJLL(\"1000:1001\",\"借\",\"\",0,-3,-1)");
+		testFormulas.add("XJLL( \"1001\" , \"借\" , \"RMB\" , 0 , -3 , -1 )");
 		
 		rule.setAcctRule(acctRule);
 		XjllUpdater updater = new XjllUpdater();
